A blog article screen has one chance to load its article. When that load ends in a failure, the failure stays in place for as long as the view model lives, and the reader has to leave the screen and come back to try again.

The reader should be able to ask for another load from the same screen. The screen should return to its loading state while the new load runs, then show whatever it brings. Repeated requests during a load should not start further ones. The first load should still wait until something collects the article.

The article reaches the screen through one `StateFlow` called `response`. It is built from `useCase(articleUid)` with `stateIn`, started with `SharingStarted.Lazily`, and begins at `Response.loading()`. The view state, the header image and the component list are all derived from it. The sharing is right, because three consumers should not cause three loads, but it also means that whatever `response` ends on is what the whole screen ends on.

The cause of the dead end is that nothing can make the upstream run a second time. `useCase(articleUid)` is called once, while the view model is being constructed, and `Lazily` collects the returned flow once, on the first subscription. When that flow finishes, `stateIn` keeps the last value. Collecting `viewState` again only replays that value, so a recreated screen attached to the same view model sees the same failure. The use case presumably reports a failed request as a `Response` value, since `response` has no error handling of its own.

What I need is a signal upstream of the shared flow that starts a new load while leaving the downstream wiring alone. A `MutableStateFlow` counter, `loadAttempts`, does this. Its starting value of 0 stands for the first load, and every accepted retry raises it by one. `response` becomes `loadAttempts.flatMapLatest { loadArticle() }` followed by the same `stateIn` with the same scope and the same lazy start. `response` keeps its type, so `ViewStateFlow(response)` and the other derived flows need no change.

Changing the sharing policy looks like a smaller step, but it solves a different problem. `WhileSubscribed` would restart the load when collectors go away and return, so a healthy article could be fetched again after a rotation or a trip to the background, while a reader who stays on a failed screen would still have nothing to press. Making `response` a `var` and assigning a new shared flow would not work either, because the derived flows hold the instance they were given at construction. Launching a second collection by hand into a mutable flow would work, but I would then have to manage the lazy start and the cancellation of the older job myself.

A counter also suits this better than a `MutableSharedFlow<Unit>` of retry signals. A shared flow without replay has no initial element, so the first load would need its own `onStart` trigger, and a signal sent with no subscriber would be lost. The state flow has a value from the beginning, which gives me the first load for free. The number itself carries no meaning beyond being different from the previous one.

The operator matters as well. If the use case returns a flow that stays open after reporting a failure, `flatMapConcat` would wait for it to complete and the retry would never begin. `flatMapLatest` cancels the older collection and moves on to the new one, so a late value from an abandoned load cannot overwrite a newer result. It is marked as experimental in the coroutines library, hence the `@OptIn` on the property.

Each attempt has to put the screen back into loading. I can't rely on the use case to emit a loading value first, so `loadArticle()` emits one itself and then forwards everything from `useCase(articleUid)`. Calling the use case inside that function, instead of reusing one flow object, gives every attempt its own invocation. To do that, `articleUid` and `useCase` have to become private properties. Their names, types and order stay as they are, so the place in the blog feature module that constructs `ArticleViewModel` still compiles.

The loading value is held in one property, `loadingResponse`, which serves as the initial value, as the first emission of each attempt and as the thing the guard compares against. On the first load the emission equals the value already held, and a `StateFlow` drops equal values, so collectors see no extra loading step. The guard in `onRetryPressedEvent()` returns early when `response.value == loadingResponse`. If the use case emits its own loading value and `Response` happens not to compare such values as equal, the guard can miss that moment, and the press then restarts the load through `flatMapLatest`. That costs a request but cannot leave the screen in a wrong state.

Take an article with uid "city-guide" whose first load fails and whose second succeeds. Under the present code `response` goes from loading to the failure and stays there. With the new code it goes from loading to the failure while `loadAttempts` is 0. The press raises the counter to 1, `response` returns to `loadingResponse`, and then it takes the loaded article. If the reader presses again before the second load has answered, the guard sees the loading value and `loadAttempts` remains 1.

A few cases at the edges are worth stating. A press before anything has collected `response` finds the initial loading value and is ignored, which is correct because the first collector will start the load anyway. A press on an article that has already loaded is accepted and passes through loading again, so the screen should offer the action only on a failure, and I say so in the KDoc. An exception thrown by the use case's flow, as opposed to a failure value, still reaches the view model scope as it does today, and a retry does not recover from that.

There is one small shift in timing. The call `useCase(articleUid)` now happens when the first collector arrives and no longer during construction, which matches the lazy start that the class already promises. The sharing coroutine also stays active after a load completes, because the counter never completes, and it ends with the view model scope. The description at the top says the use case is invoked once, so it has to say once per attempt instead. How the component list behaves when a loading response follows a failure still has to be checked in `ComponentsFlow`, although it already meets a loading response at the start of every screen.

Tests should use a fake use case that counts its calls and lets the test decide when each one answers. They should pin down that constructing the view model calls it zero times, that collecting several derived flows calls it once, and that a retry after a failure produces loading and then the second result with a count of two. Another case should press retry during a load and expect the count not to move. A last one should keep the first flow open after its failure and check that its later values are ignored once a retry has started.

@@ -2,8 +2,10 @@
  * Backs a blog article screen. It loads one article through the use case and exposes it three
  * ways: as view state, as a header image, and as a list of parsed display components. One shared
  * response flow feeds all three derived flows. That flow starts lazily in the view model scope on
- * first collection, so the use case is invoked once. Links pressed inside parsed text go to the
- * link handler, which calls back here for tracking and then publishes the URL as an event.
+ * first collection, so the use case is invoked once per load attempt, however many collectors there
+ * are. The first collection makes the first attempt, and each accepted retry makes another one that
+ * passes through the same shared flow. Links pressed inside parsed text go to the link handler,
+ * which calls back here for tracking and then publishes the URL as an event.
  */
 package com.ixmerix.feature.blog.article
 
@@ -22,14 +24,19 @@
 import com.ixmerix.feature.blog.tracking.BlogArticleScrollEvent
 import com.ixmerix.feature.blog.tracking.BlogArticleVideoPlayEvent
 import com.ixmerix.feature.blog.usecase.GetArticleContentUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 internal class ArticleViewModel(
-    articleUid: String,
-    useCase: GetArticleContentUseCase,
+    private val articleUid: String,
+    private val useCase: GetArticleContentUseCase,
     private val parser: ArticleComponentParser,
     private val analytics: AnalyticsService,
     private val prismicDateFormat: PrismicDateFormat
@@ -40,12 +47,31 @@
      */
     private val linkHandler = ArticleWebLinkHandler(this)
 
+    /**
+     * The one loading value used by this view model. It is the initial response and the first value
+     * of every attempt, and onRetryPressedEvent compares against it.
+     */
+    private val loadingResponse: Response<EnrichedArticle> = Response.loading()
+
+    /**
+     * Counts the accepted retries. The initial 0 stands for the first load, and every change of the
+     * value starts a new one.
+     */
+    private val loadAttempts = MutableStateFlow(0)
+
+    /**
+     * A new attempt cancels the collection of the previous one, so a late value from an abandoned
+     * load never replaces a newer response.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val response: StateFlow<Response<EnrichedArticle>> =
-        useCase(articleUid).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = Response.loading()
-        )
+        loadAttempts
+            .flatMapLatest { loadArticle() }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Lazily,
+                initialValue = loadingResponse
+            )
 
     val viewState: Flow<BasicViewState> = ViewStateFlow(response)
 
@@ -59,6 +85,19 @@
 
     val links: StateFlow<FlowEvent<String>?> = linkHandler.links
 
+    /**
+     * Loads the article again and returns the screen to its loading state until the new response
+     * arrives. The screen should offer this only after a failed load, because an article that is
+     * already loaded is replaced by the loading state as well.
+     *
+     * A press is ignored while the response is still loading. This includes the time before the
+     * first collection, which starts the first load by itself.
+     */
+    fun onRetryPressedEvent() {
+        if (response.value == loadingResponse) return
+        loadAttempts.value += 1
+    }
+
     fun onLinkPressedEvent(url: String?) {
         // Null or empty URLs are not tracked, but the handler still publishes them as link events.
         url?.takeIf { it.isNotEmpty() }?.let { analytics.track(BlogArticleLinkPressEvent(it)) }
@@ -70,6 +109,15 @@
 
     fun onScrollArticleEvent() {
         analytics.track(BlogArticleScrollEvent())
+    }
+
+    /**
+     * Makes one load attempt. The loading value comes first, so a retry replaces the earlier
+     * failure at once. On the first attempt it equals the initial value and goes unnoticed.
+     */
+    private fun loadArticle(): Flow<Response<EnrichedArticle>> = flow {
+        emit(loadingResponse)
+        emitAll(useCase(articleUid))
     }
 
     private fun parseBody(body: ArticleBody): List<ArticleComponent> = buildList {
